True-or-false answers come in three wordings, 对/错, 1/2 and Correct/Wrong, but the class offers only three separate lists. Whoever holds an answer has to know its wording or search the lists one after another, and missing one makes a valid answer look unknown. Callers should be able to ask once which side an answer stands for, whatever its wording, check whether two answers in different wordings agree, and get an answer rewritten in a chosen wording. Unrecognised text must be recognisable as such. The existing arrays and lists keep their contents and order.

The class holds the same pair of judgements three times: JUDGE_ANSWERS is 对 and 错, OLD_JUDGE_ANSWERS is 1 and 2, and BRIEF_JUDGE_ANSWERS is Correct and Wrong. In each array the right answer sits at position 0 and the wrong one at position 1. The static initializer copies each array into its own public list, one element at a time. Nothing in those lines connects the three, so the fact that 对, 1 and Correct mean the same thing lives only in the matching positions.

That pushes the work onto callers. BaseOptionAdapter calls indexOf on judgeAnswerList and also on oldJudgeAnswerList to place an answer, and UserAnswer picks an element of JUDGE_ANSWERS or OLD_JUDGE_ANSWERS by position. Each such place has to remember how many wordings exist. A caller that stops after two lists probably treats Correct as no answer at all, and a fourth wording would mean visiting every one of them.

Two inputs show the gap. For "1", judgeAnswerList.indexOf gives -1 and only oldJudgeAnswerList.indexOf gives 0. For "Wrong", both of those give -1, and only judgeBriefAnswerList gives 1. With one lookup across all wordings, "1" gives 0 and "Wrong" gives 1 on the first question, with no need to know where the text came from. Note that the text "1" stands for position 0, so parsing the old wording as a number would be off by one; looking the text up avoids that trap.

I want the lookup to live here, because this class owns the wordings and their order. A private map from answer text to position, declared beside QUESTION_TYPES, fits the way the class already resolves type names. The alternative the code suggests is to chain three indexOf calls inside a helper. That would work, but the lists are public and mutable, so any user of the class could add an entry and change what counts as a valid judgement, even producing a position such as 2 that no array has. A private map filled once does not have that weakness.

The map should not become a fourth thing to keep in step by hand. So I fill each list and the map together, in one small private method that takes an array and its list and walks the array by index. The six separate add calls become three calls to it. Each list still receives its array's two elements in the same order, so indexOf on the lists gives what it gives today. The map has to be declared above the static initializer, since static fields are set up in textual order and the initializer writes into it.

For unrecognised text the lookup returns -1, through a named constant. That is the value indexOf already gives, so a caller moving from the lists to the lookup can keep its comparison. A null answer also gives -1, because HashMap accepts a null key and simply finds nothing. An unanswered question therefore needs no special branch in the new code.

Matching stays exact, as it is with the lists. "correct" in lower case or "对" with a trailing space is not recognised. Being more lenient would be tempting, but I see nothing in these lines that says such forms occur, and accepting them would make this lookup disagree with the lists about the same text. If looser matching is ever needed it should be a deliberate decision of its own.

Comparing two answers is the natural second question, for instance a stored "2" against a standard answer of "错". Plain string equality says they differ, while comparing positions says both are 1 and so agree. The care needed is with unknown text: two unrecognised answers both give -1, and a bare comparison of positions would call them equal. I make the comparison false whenever the first answer is unknown, which also covers the case where both are. Two nulls therefore do not count as agreeing, which is right for something that may decide whether an answer is correct.

The third need is rewriting an answer in a given wording. Passing the target array, such as JUDGE_ANSWERS, says directly which wording is wanted, and it avoids a new enumeration for three arrays that are already public. "Wrong" rewritten with JUDGE_ANSWERS gives "错", and "1" rewritten with BRIEF_JUDGE_ANSWERS gives "Correct". For unrecognised text I return it unchanged rather than null, so a screen that displays the result still shows what was stored. A caller that must reject such text can ask for the position first.

There are limits I accept. The arrays are public too, so someone could overwrite an element after class initialization; the map would keep the old text while the rewriting would use the new element. That misuse is already possible against the lists today, so I leave it. A new wording that reused an existing text at another position would overwrite the earlier entry in the map, and I state in the comment above the arrays that they share one order, so that the rule is written down where it matters.

The comments need to follow. The one on the lists warns that additions are seen by every user of the class, which stays true, but readers should also learn that such additions do not reach the lookup. The header comment gets a sentence about the new map, since it describes how the class is organised. I leave the callers alone here; switching BaseOptionAdapter over can follow separately, once its handling of the result has been checked.

A test should pin the position for all six texts, and -1 for null, an empty text and "correct". It should check that "2" agrees with "错" and not with "对", and that two equal unknown texts do not agree. For rewriting, it should cover each wording as a target and the unchanged return of unknown text. It should also assert that the three lists still hold exactly their two entries in order, and that adding a text to judgeAnswerList does not make the lookup recognise it.

@@ -2,7 +2,8 @@
  * Defines the numeric question-type codes and static helpers that classify them, plus shared
  * answer and option label lists filled once in the static initializer. getTypeName looks names up
  * in a map built from two parallel arrays, while the is* checks test codes directly, so codes
- * outside the list still get an answer from them.
+ * outside the list still get an answer from them. True-or-false answers can be looked up in any of
+ * their three wordings through a second map, which is filled together with the answer lists.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -44,12 +45,21 @@
      */
     public static final int GROUP = 50;
 
+    /**
+     * Position reported for a true-or-false answer that is in none of the wordings below.
+     */
+    public static final int JUDGE_UNKNOWN = -1;
+
+    /**
+     * The three wordings of a true-or-false answer. They share one order, the right answer first
+     * and the wrong one second, and no text may stand at different positions in two of them.
+     */
     public static final String[] JUDGE_ANSWERS = {"对", "错"};
     public static final String[] OLD_JUDGE_ANSWERS = {"1", "2"};
     public static final String[] BRIEF_JUDGE_ANSWERS = {"Correct", "Wrong"};
     /**
      * These lists are public and mutable, so anything added to them is seen by every user of the
-     * class.
+     * class. Such additions do not change which answers getJudgeAnswerIndex recognises.
      */
     public static List<String> judgeAnswerList = new ArrayList<>();
     public static List<String> oldJudgeAnswerList = new ArrayList<>();
@@ -62,6 +72,10 @@
     private final static int[] TYPE_CODES = new int[]{SINGLE_CHOICE, MULTIPLE_CHOICE, X_CHOICE, COMPLETION, BRIEF, TRUE_OR_FALSE, GROUP};
     private final static String[] TYPE_NAMES = new String[]{"单选题", "多选题", "不定项选择题", "填空题", "简答题", "判断题", "套题"};
     private static Map<Integer, String> QUESTION_TYPES = new HashMap<>();
+    /**
+     * Maps every true-or-false answer text, in all wordings, to its position in its wording.
+     */
+    private final static Map<String, Integer> JUDGE_ANSWER_INDEXES = new HashMap<>();
 
 
     public final static List<String> OBJECTIVE_OPTIONS = new ArrayList<String>();
@@ -76,15 +90,19 @@
             QUESTION_TYPES.put(TYPE_CODES[i], TYPE_NAMES[i]);
         }
 
-        judgeAnswerList.add(JUDGE_ANSWERS[0]);
-        judgeAnswerList.add(JUDGE_ANSWERS[1]);
+        addJudgeWording(JUDGE_ANSWERS, judgeAnswerList);
+        addJudgeWording(OLD_JUDGE_ANSWERS, oldJudgeAnswerList);
+        addJudgeWording(BRIEF_JUDGE_ANSWERS, judgeBriefAnswerList);
+    }
 
-        oldJudgeAnswerList.add(OLD_JUDGE_ANSWERS[0]);
-        oldJudgeAnswerList.add(OLD_JUDGE_ANSWERS[1]);
-
-        judgeBriefAnswerList.add(BRIEF_JUDGE_ANSWERS[0]);
-        judgeBriefAnswerList.add(BRIEF_JUDGE_ANSWERS[1]);
-
+    /**
+     * Fills the list of one wording and the shared lookup together, so the two cannot drift apart.
+     */
+    private static void addJudgeWording(String[] wording, List<String> answerList) {
+        for (int i = 0; i < wording.length; i++) {
+            answerList.add(wording[i]);
+            JUDGE_ANSWER_INDEXES.put(wording[i], i);
+        }
     }
 
     private QuestionType() {
@@ -121,4 +139,31 @@
         return (type == SINGLE_CHOICE) || (type == MULTIPLE_CHOICE) || (type == X_CHOICE);
     }
 
+    /**
+     * Position of a true-or-false answer in its wording, whichever wording that is, so "对", "1"
+     * and "Correct" all give 0. The match is exact; any other text and null give JUDGE_UNKNOWN.
+     */
+    public static int getJudgeAnswerIndex(String answer) {
+        Integer index = JUDGE_ANSWER_INDEXES.get(answer);
+        return index == null ? JUDGE_UNKNOWN : index;
+    }
+
+    /**
+     * True when both answers stand for the same judgement, even in different wordings. Unknown
+     * answers never match, not even an identical text.
+     */
+    public static boolean isSameJudgeAnswer(String first, String second) {
+        int index = getJudgeAnswerIndex(first);
+        return index != JUDGE_UNKNOWN && index == getJudgeAnswerIndex(second);
+    }
+
+    /**
+     * Rewrites a true-or-false answer in the given wording, one of JUDGE_ANSWERS,
+     * OLD_JUDGE_ANSWERS and BRIEF_JUDGE_ANSWERS. An unknown answer is returned unchanged.
+     */
+    public static String convertJudgeAnswer(String answer, String[] wording) {
+        int index = getJudgeAnswerIndex(answer);
+        return index == JUDGE_UNKNOWN ? answer : wording[index];
+    }
+
 }
